Some link settings can only be set on the object and leave no record of having been changed. These are the notes, the profile display flag, the shortened link flag, the view preferences and the embed mode. Editing a single input field has the same gap, because the only recorded route is to supply the whole list again. Please make all of these editable as recorded changes, like the link name or role. For input fields that means adding, removing or replacing one entry, with removal and replacement telling the caller whether a match was found. Existing setters must keep behaving as they do.

A link here has two ways to take a new value. A plain setter assigns the field and does nothing else. A change method first puts the value into fieldMap under the field's own name and then calls the setter. The comment in allowDownload spells this out: only the change methods leave a record. Whatever assembles an update request probably reads fieldMap, so a value that never gets there is probably never sent as a change.

Several settings have only the first way. setNotes, setCanDisplayProfile, setUseShortenLink, setView and setEmbedLinkMode each consist of one assignment. All five look like things an owner would want to adjust on an existing link, yet a caller who does so gets an object that looks updated while nothing marks the difference. That is an easy trap, because the getter returns the new value and everything seems fine.

Take notes as a concrete case. Suppose a link holds the notes "draft" and a caller runs setNotes("final"). Today the field becomes "final" and that call puts no "notes" entry into fieldMap. With changeNotes("final") the field ends up the same, and fieldMap also holds "final" under "notes". The flags work alike: setUseShortenLink(true) touches only the field, while changeUseShortenLink(true) also stores true under "useShortenLink".

The tempting shortcut is to make the setters themselves write to fieldMap. I reject that. The JSON mapping very likely calls setters while filling an object from a response, so every freshly loaded link would appear to have pending changes. Callers that fill in a new link through setters would also start to leave records they do not leave now. Separate change methods keep the two meanings apart, and the five setters stay exactly as they are.

The keys need care. The existing rule is that the key equals the field name, so the new ones are "notes", "canDisplayProfile", "useShortenLink", "view" and "embedLinkMode". I follow that rule rather than inventing other spellings. Whether the service accepts each of these attributes in an update still has to be checked against its documentation, since nothing in this class can prove it. The model should at least be able to express the change.

Input fields have a subtler version of the gap. changeInputFields records a list, but only a complete one. The share screen already reads the current list through getInputFields, and a natural next step is to add an entry to what comes back. If that list is the live one, as I expect, the link changes and fieldMap hears nothing about it. To do it properly a caller has to copy the list, alter the copy and pass it back, which is work the link can do itself.

So I want three operations on single entries: add, remove and replace. Each starts from a copy of the current list, alters the copy and hands it to changeInputFields. Going through that method means there is still just one place that knows the "inputFields" key, and the recorded value is always the full list, as it is today. Recording only the altered entry would put a different shape under the same key, and whoever reads it would not expect that.

Copying matters because changeInputFields stores the very reference it receives, in fieldMap and on the link. If I altered the current list in place, a list that a screen had obtained earlier would shift under it. It would also fail outright if someone had supplied a fixed-size or unmodifiable list. A new ArrayList avoids both problems. The elements themselves are shared, not cloned, which is enough since I only change membership and position.

An example shows the difference. Start from a list holding A and B. Fetching it and adding C directly gives A, B, C at best, with no record made by that step. addInputField(C) gives the link a new list of A, B, C and puts the same list under "inputFields", while the earlier list still holds A and B. From that original A and B, removeInputField(B) leaves A and returns true, and replaceInputField(A, C) gives C, B, with the order kept.

When there is no match, nothing should be recorded. removeInputField(D) on A and B returns false before changeInputFields is reached, so neither the link's list nor fieldMap is touched, and the same goes for replaceInputField with an unknown entry. A silent no-op would hide a mistake, and an exception seems heavy for something a caller can simply test. A boolean matches what List.remove already does.

Two list details are worth settling. A link without any input fields may hold null, so the copy helper returns an empty list in that case and the first add works. Removing the last entry leaves an empty list, not null, and that empty list is what gets recorded. Where equal entries occur more than once, List.remove and indexOf both act on the first, and I keep that and say so in the Javadoc.

Matching relies on equals of Field. If that class does not define it, matching falls back to identity, which still works for entries taken from the link's own list. It even helps with one common pattern: a caller who alters an entry in place can pass the same object as both arguments to replaceInputField. The position is found, the object is set back where it was, and the full list is recorded.

For the view preferences and the embed mode, the object passed in is stored both in fieldMap and on the link, so for the view a later alteration of that object shows in both places. That is the behaviour changeInputFields already documents for its list, and I note it on changeView. A null argument is recorded as null in all five new change methods, which leaves clearing a setting possible. I keep the throws clause of the existing change methods for a uniform signature; the entry methods need it anyway because changeInputFields declares it. None of the new names starts with get, set or is, so ordinary bean mapping should not take them for properties.

I put each new change method right beside its setter, so the key and the field name can be compared at a glance, and the entry methods follow changeInputFields. The comment in allowDownload needs rewording, because the entry methods now leave a record too. Tests should pin down that each of the five methods sets both the field and the matching key, and that the plain setters still leave fieldMap alone. They should also cover add on a null list, order after a replacement, an untouched earlier list, and a false result with no record when nothing matches.

@@ -114,8 +114,9 @@
 	public void allowDownload(Boolean allowDownload) throws NoSuchFieldException, SecurityException {
 		// Each change method writes the value twice: first into fieldMap under a key equal to the
 		// field name, then into the field through its setter. The plain setters touch only the
-		// field, so only the change methods leave a record in fieldMap. Keep the keys in step if a
-		// field is renamed.
+		// field, so only the change methods, and the methods for single input fields that go
+		// through changeInputFields, leave a record in fieldMap. Keep the keys in step if a field
+		// is renamed.
 		fieldMap.put("allowDownload", allowDownload);
 		this.setAllowDownload(allowDownload);
 	}
@@ -207,6 +208,67 @@
 	}
 
 	/**
+	 * Add one input field at the end of the list and record the resulting list as a change.
+	 *
+	 * @param inputField the input field to add
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void addInputField(Field inputField) throws NoSuchFieldException, SecurityException {
+		List<Field> updatedFields = copyInputFields();
+		updatedFields.add(inputField);
+		this.changeInputFields(updatedFields);
+	}
+
+	/**
+	 * Remove the first matching input field and record the resulting list as a change. Nothing is
+	 * recorded when there is no match.
+	 *
+	 * @param inputField the input field to remove
+	 * @return true if a matching input field was removed
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public boolean removeInputField(Field inputField) throws NoSuchFieldException, SecurityException {
+		List<Field> updatedFields = copyInputFields();
+		if (!updatedFields.remove(inputField)) {
+			return false;
+		}
+		this.changeInputFields(updatedFields);
+		return true;
+	}
+
+	/**
+	 * Replace the first matching input field, keeping its position, and record the resulting list
+	 * as a change. Nothing is recorded when there is no match.
+	 *
+	 * @param currentField the input field to replace
+	 * @param newField the input field to put in its place
+	 * @return true if a matching input field was replaced
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public boolean replaceInputField(Field currentField, Field newField) throws NoSuchFieldException, SecurityException {
+		List<Field> updatedFields = copyInputFields();
+		int position = updatedFields.indexOf(currentField);
+		if (position < 0) {
+			return false;
+		}
+		updatedFields.set(position, newField);
+		this.changeInputFields(updatedFields);
+		return true;
+	}
+
+	private List<Field> copyInputFields() {
+		// Working on a copy leaves lists handed out or passed in earlier as they are.
+		List<Field> copiedFields = new ArrayList<>();
+		if (inputFields != null) {
+			copiedFields.addAll(inputFields);
+		}
+		return copiedFields;
+	}
+
+	/**
 	 * Change whether the link is password protected.
 	 *
 	 * @param isProtect boolean
@@ -616,6 +678,19 @@
 	}
 
 	/**
+	 * Change the view preferences.
+	 *
+	 * @param newView the new view preferences
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void changeView(ViewPreferenceInfo newView) throws NoSuchFieldException, SecurityException {
+		// The object itself is stored in both places, so later changes to it show in both.
+		fieldMap.put("view", newView);
+		this.setView(newView);
+	}
+
+	/**
 	 * Gets the canDisplayProfile.
 	 *
 	 * @return The canDisplayProfile
@@ -634,6 +709,18 @@
 	}
 
 	/**
+	 * Change the canDisplayProfile.
+	 *
+	 * @param newCanDisplayProfile the new canDisplayProfile
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void changeCanDisplayProfile(Boolean newCanDisplayProfile) throws NoSuchFieldException, SecurityException {
+		fieldMap.put("canDisplayProfile", newCanDisplayProfile);
+		this.setCanDisplayProfile(newCanDisplayProfile);
+	}
+
+	/**
 	 * Gets the useShortenLink.
 	 *
 	 * @return The useShortenLink
@@ -652,6 +739,18 @@
 	}
 
 	/**
+	 * Change the useShortenLink.
+	 *
+	 * @param newUseShortenLink the new useShortenLink
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void changeUseShortenLink(Boolean newUseShortenLink) throws NoSuchFieldException, SecurityException {
+		fieldMap.put("useShortenLink", newUseShortenLink);
+		this.setUseShortenLink(newUseShortenLink);
+	}
+
+	/**
 	 * Gets the expirationDateInMillis.
 	 *
 	 * @return The expirationDateInMillis
@@ -814,6 +913,18 @@
 	}
 
 	/**
+	 * Change the link notes.
+	 *
+	 * @param newNotes the new notes
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void changeNotes(String newNotes) throws NoSuchFieldException, SecurityException {
+		fieldMap.put("notes", newNotes);
+		this.setNotes(newNotes);
+	}
+
+	/**
 	 * Gets the EmbedMode.
 	 *
 	 * @return The EmbedMode
@@ -832,6 +943,18 @@
 	}
 
 	/**
+	 * Change the EmbedMode.
+	 *
+	 * @param newEmbedLinkMode the new EmbedMode
+	 * @throws NoSuchFieldException the no such field exception
+	 * @throws SecurityException the security exception
+	 */
+	public void changeEmbedLinkMode(EmbedMode newEmbedLinkMode) throws NoSuchFieldException, SecurityException {
+		fieldMap.put("embedLinkMode", newEmbedLinkMode);
+		this.setEmbedLinkMode(newEmbedLinkMode);
+	}
+
+	/**
 	 * Gets the downloadLink.
 	 *
 	 * @return The downloadLink
